If building the decode handler fails on the decode thread, the latch is never released, so any thread calling getHandler blocks forever. Callers should instead get an immediate, clear failure when the handler could not be created. An interrupted wait should keep behaving as it does now.

In run, the thread calls Looper.prepare, constructs the DecodeHandler, and only then calls handlerInitLatch.countDown. If the DecodeHandler constructor throws, for example because the hints are unusable or the activity is in a bad state, the exception leaves run before countDown. The latch stays at one. getHandler calls handlerInitLatch.await with no timeout, so every caller waits forever. That caller is probably the thread driving the capture screen, so the hang is serious.

The fix is to release the latch in a finally block around the handler construction. The construction exception still propagates out of run, so the looper is never entered and the failure still reaches the thread's uncaught-exception path as it does today. On the getHandler side, a wait that finishes without interruption now leaves handler null only when construction failed. In that case getHandler throws an IllegalStateException rather than handing out a null that would surface later as a confusing NullPointerException. I considered storing the thrown exception in a field and attaching it as the cause. That adds state and another place to change, and the original exception is already reported on the decode thread, so I keep the failure signal simple.

The interrupted case has to stay exactly as it is. When await is interrupted, the method still returns whatever handler holds, which may be null, and the existing comment about that stays true. The comment in run about counting down before loop() also needs to mention the failure case, and the header comment saying getHandler waits until the handler exists must now say it throws if creation failed.

As an example, suppose DecodeHandler's constructor throws a RuntimeException. Today, start() followed by getHandler() never returns. With the finally block, the latch reaches zero, handler is null, and getHandler throws IllegalStateException("decode handler could not be created"). In the normal case nothing observable changes: construction succeeds, the latch is released before loop(), and getHandler returns the handler. A test should run a construction that throws and assert that getHandler throws within a short bound. It should also check that an interrupted wait still returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs a looper thread used only for barcode decoding and hands other threads a handler for it.
  * The constructor builds the reader hints, run creates the DecodeHandler on this thread, and
- * getHandler waits on a latch until that handler exists. start must therefore be called before
- * getHandler, or the caller waits forever.
+ * getHandler waits on a latch until that handler exists, or throws if creating it failed. start
+ * must therefore be called before getHandler, or the caller waits forever.
  */
 package decode;
 
@@ -54,6 +54,11 @@
             handlerInitLatch.await();
         } catch (InterruptedException ie) {
             // interrupted: return the handler as it is
+            return handler;
+        }
+        if (handler == null) {
+            // The latch was released without a handler, so creating it on this thread failed.
+            throw new IllegalStateException("decode handler could not be created");
         }
         return handler;
     }
@@ -61,10 +66,14 @@
     @Override
     public final void run() {
         Looper.prepare();
-        handler = new DecodeHandler(captureActivity, hints);
-        // Counting down before loop() lets waiting getHandler callers continue as soon as the
-        // handler exists, since loop() does not return until the looper quits.
-        handlerInitLatch.countDown();
+        try {
+            handler = new DecodeHandler(captureActivity, hints);
+        } finally {
+            // Counting down even when the handler cannot be created keeps getHandler callers
+            // from waiting forever; counting down before loop() lets them continue as soon as
+            // the handler exists, since loop() does not return until the looper quits.
+            handlerInitLatch.countDown();
+        }
         Looper.loop();
     }
 
